At every launch the app builds address objects for all environments in the address list, although it uses only the one for the current environment. This happens on the main thread, before the parent startup runs, so it delays the first screen for nothing. Startup should do the work for the current environment's entry only and leave the rest of the list alone. The chosen address must stay the same, and a missing file or unknown environment must still leave the address unset. It is acceptable that damage elsewhere in the list no longer prevents a good entry from being used.

The startup path that matters here is the lookup of the old platform's address. readPlatformAddress is called from the application's onCreate, which Android runs on the main thread before any Activity can appear, and it runs again for every process the app starts. Whatever it does is added directly to launch time, so it is worth keeping to the minimum the result needs.

Today it does more than that. FileUtil.getAssetsString turns the whole of ADDRESS_FILE into one String, and JsonParseUtils.fromJson then binds that text to a Map<String, HttpAddress>. Every environment in the list becomes an HttpAddress with all its field values, and the map is thrown away after a single addresses.get(env). The cost grows with the number of environments, while the need is always exactly one.

Take a list with three keys, debug, test and release, and an env of "release". The present lines build a text of the full file, a map with three entries and three HttpAddress objects, then return the third. With the new lines, the reader meets debug and skips its value, meets test and skips that too, and at release it takes the value and stops. One HttpAddress is built, from the same members as before.

With env "debug" and the same list the gain is larger: the first name already matches, so nothing after it is tokenised at all. With an env the list does not have, say "staging", the present lines build all three objects and get null from the map. The new lines skip three values, reach the end of the object and also give null, without having built any address. In both versions the caller's null check then leaves setHttpAddress uncalled.

I do this with Gson's own JsonReader, since Gson is already a dependency of this class through TypeToken. skipValue walks over a nested value without creating strings or objects for it, which is precisely the saving I want. The file is probably small enough that the underlying stream reader fills its buffer in one or two reads, so I don't expect much from reading fewer bytes. The benefit is in the parsing and the reflective binding that no longer happen for unused entries.

Moving the lookup to a background thread is the obvious alternative, and I reject it. The address has to be set before super.onCreate, because that call comes last on purpose, after hosts and addresses are configured. A worker would have to be joined before that point, which adds coordination and still pays for the unused entries. Remembering the parsed map in a field would not help either: the lookup happens once per process, so there is no second call to serve.

The matched entry could be bound straight from the reader with a fresh Gson instance, but I prefer not to. JsonParseUtils may carry its own Gson settings, and HttpAddress may depend on them. So I take the matched value as a JSON element, turn it back into text and hand that to JsonParseUtils.fromJson, the same helper that binds the map now. It costs one small extra pass over one entry and keeps the mapping rules in one place. Null members survive the round trip, and numbers keep the text they had.

The type argument deserves a little care. The present call passes a java.lang.reflect.Type obtained from a TypeToken. If the helper also has a variant taking a Class, passing HttpAddress.class directly could select that one, with possibly different error handling. Holding the class in a constant declared as Type keeps the call on the overload used today, and the anonymous TypeToken subclass is no longer needed. Returning the result directly, not through a conditional expression, also lets older Java language levels infer the generic result.

Syntax tolerance should not change. When Gson is handed a string it switches its reader to lenient mode, so a list with a comment or an unquoted name is accepted now, provided JsonParseUtils is the thin wrapper it appears to be. A JsonReader I create myself is strict by default and would reject such a file, so I set it lenient explicitly. Encoding is the other input assumption: I read the asset as UTF-8, which is Android's default and so probably what FileUtil does. That should be confirmed, although environment names and addresses are normally plain ASCII anyway.

Failure cases need the same outcome as now, namely no address and a startup that continues. A missing asset makes getAssets().open throw an IOException, and an empty file makes the first peek throw an EOFException, which is also an IOException. A top level that is not an object is checked with peek before beginObject, because beginObject would otherwise throw an IllegalStateException. Broken text inside the matched value surfaces from JsonParser as a JsonParseException. All of these end as null. Binding stays outside that try block, so anything JsonParseUtils itself throws reaches the caller as it does today.

One difference is real and I accept it. Since reading stops at the match, damage further down the list goes unnoticed. Now a syntax error in the last entry spoils the parse of the whole map, and the helper probably answers null or throws, so an app in an earlier environment loses its address too. Afterwards that app gets its own entry. Likewise, an entry for another environment whose fields don't fit HttpAddress no longer matters, and a repeated name resolves to its first occurrence. For a file packaged with the app, none of these should occur in a good build.

A null env is unlikely, because it falls back to the build type, but the map lookup tolerates it and the new loop should as well. I therefore compare with the name from the reader on the left, so a null env simply never matches. An entry whose value is JSON null becomes the text null, which binds to null, the same result as a map holding a null value. The stream is closed in a finally block whichever way the method leaves, and a failure while closing is ignored because the result is already known by then.

Nothing outside this lookup moves. The static getters and exit, which the rest of the program relies on, keep their behaviour, and so does the order of the startup steps. The comment at the top and the one beside the null check in onCreate describe how the list is read and when the address is skipped, so both need to say what is now true: unreadable text before the entry also leaves the address unset, while text after it is not looked at.

A test should feed a three-environment list and check that each env yields an HttpAddress equal in its fields to the one the full map gives. It should also pin null for an unknown env, an empty file, a missing file and a top-level array. Two further cases fix the new boundary: text truncated before the wanted entry gives null, and text truncated after it still gives the address. To guard the purpose itself, a list where another environment's entry has the wrong shape should still resolve the good one, which shows that unused entries are not being bound.

@@ -1,6 +1,7 @@
 /*
  * Boots the app in a fixed order. The base library config comes first, then the environment name.
- * That name selects the new API host and also picks the old platform's address from an assets map.
+ * That name selects the new API host and also picks the old platform's address from an assets map,
+ * which is parsed only as far as that entry, since this runs on the main thread at every launch.
  * Next, a provider supplies the access token and the last stored location for request signing, and
  * the image loader is set up. The parent onCreate runs last. The instance is stored before
  * anything else, so the static getters work for code reached during the rest of startup.
@@ -18,16 +19,21 @@
 import com.easemob.chatuidemo.DemoApplication;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.kakao.topbroker.location.LocationHelper;
 import com.kakao.topbroker.location.TopLocation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.telnono.main.baseplatform.util.JsonParseUtils;
-import com.telnono.main.baseplatform.util.file.FileUtil;
 import com.telnono.main.baseplatform.vo.HttpAddress;
 
-import java.util.Map;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 /**
  * 经纪人应用：启动时设好基础库、当前环境和它的地址、新旧两套接口需要的配置和图片加载库，
@@ -38,6 +44,16 @@
      * 环境和地址的对照表，在 assets 中
      */
     private static final String ADDRESS_FILE = "address.txt";
+
+    /**
+     * 读对照表用的编码
+     */
+    private static final String ADDRESS_CHARSET = "UTF-8";
+
+    /**
+     * 对照表中每一项的类型
+     */
+    private static final Type ADDRESS_TYPE = HttpAddress.class;
 
     /**
      * Assigned at the start of onCreate and null before that; getInstance and getMyInstance both
@@ -81,7 +97,8 @@
                 new com.telnono.main.baseplatform.Application.AppProfile(this);
         platformProfile.onCreate(this, platformProfile, env);
         HttpAddress platformAddress = readPlatformAddress(env);
-        // When the asset is missing, or has no entry for env, setHttpAddress is skipped.
+        // When the asset is missing, has no entry for env, or cannot be parsed as far as that
+        // entry, setHttpAddress is skipped.
         if (platformAddress != null) {
             com.telnono.main.baseplatform.Application.AppProfile.setHttpAddress(platformAddress);
         }
@@ -117,19 +134,70 @@
     }
 
     /**
-     * 旧版接口的地址：地址列表中 env 对应的那一项
+     * 旧版接口的地址：地址列表中 env 对应的那一项。每次启动都在主线程上执行，
+     * 所以只解析这一项，其它环境的不生成对象
      */
     private HttpAddress readPlatformAddress(String env) {
         // The asset holds a JSON object keyed by environment name, with one HttpAddress per key.
         // Example: env "release" returns that entry, and an unknown env returns null.
-        String json = FileUtil.getAssetsString(this, ADDRESS_FILE);
+        String json = readAddressEntry(env);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Map<String, HttpAddress> addresses = JsonParseUtils.fromJson(json, new TypeToken<Map<String, HttpAddress>>() {
-        }.getType());
         // A null parse result also yields null, and the caller then skips setting an address.
-        return addresses == null ? null : addresses.get(env);
+        return JsonParseUtils.fromJson(json, ADDRESS_TYPE);
+    }
+
+    /**
+     * 对照表中 env 那一项的 JSON 文本，没有这一项或读不出来时为 null
+     */
+    private String readAddressEntry(String env) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(ADDRESS_FILE);
+            JsonReader reader = new JsonReader(new InputStreamReader(in, ADDRESS_CHARSET));
+            // Accepts relaxed syntax, as Gson does when it is handed a whole string.
+            reader.setLenient(true);
+            return findEntry(reader, env);
+        } catch (IOException e) {
+            // The asset is missing or empty, or the text before the entry is broken.
+            return null;
+        } catch (JsonParseException e) {
+            // The entry itself is broken.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 在最外层对象中按名称找一项：前面的项跳过，找到后不再往下读
+     */
+    private static String findEntry(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(name)) {
+                // Kept as text, so that JsonParseUtils still does the mapping to HttpAddress.
+                return new JsonParser().parse(reader).toString();
+            }
+            // Walks over the value without creating strings or objects for it.
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The result is already known, so a failed close changes nothing.
+        }
     }
 
     @Override
